Tapping a banner that carries a destination should open it exactly once, even when the view model's command flow cannot take the command straight away. Today the coroutine body reports itself finished while that delivery is still pending. When the delivery later completes, the body starts over and sends the same command again. A pending delivery should be reported as pending to whoever started the work, and its completion should simply end the run.

The body of this continuation makes one suspending call, `emit` on `mutableCommandState`, and passes `this` as the continuation to resume. The present lines throw the call's result away and always fall through to `return Unit.INSTANCE`. The suspension marker is even loaded into the local `coroutineSingletons`, but nothing compares against it. So a suspended `emit` looks the same as a finished one, and `invoke` makes it worse by ignoring what `invokeSuspend` returns and handing back `unit` regardless.

The second half of the problem is the resume. When a suspended `emit` finishes, the coroutine machinery calls `invokeSuspend` again on the same instance, and nothing in the instance records that it has already been through the call. The method therefore reads the destination afresh and emits a second `GlobalCommand`. Whether `emit` really suspends depends on how the flow is configured, which still has to be checked on the view model, but a flow without spare buffer and with a slow collector probably does. The body should not depend on that setting in any case.

Take a tag whose destination is some value D and a flow that suspends on the first `emit`. Under the present lines, `invoke` returns `Unit`, so the caller believes the work is over; the later resume builds another `OpenDestination2` for D and emits it again. Under the new lines, `invoke` returns `COROUTINE_SUSPENDED`, and the resume finds `label` at 1 and returns `Unit` without touching the flow. If the flow accepts D at once, both versions emit once and return `Unit`.

I want a small `label` field, the usual shape for a suspend body, rather than a switch to a non-suspending way of offering the command. Such an offer could drop the command when the flow is full, which trades a repeated navigation for a lost one. Merely returning the marker without a label is not enough either, because the resume would still rerun the body from the top. One suspension point needs only two states, so a plain check on `label` reads better than a full switch.

The order matters in one spot: `label` has to be 1 before `emit` is called, since a collector on another thread may resume the instance before the call has returned. `ResultKt.throwOnFailure(obj)` stays ahead of the label check, so a resume that carries a failure or a cancellation still throws instead of being taken for success. With a null destination the label stays 0, nothing is emitted and `Unit` comes back as it does now. `create` needs no change: it builds a new instance for each run, and the label there starts at 0. The class comment says how `invoke` runs the body, so it should also say what comes back when delivery is pending.

A test should pin down the suspending case with a flow that holds the first `emit` back: `invoke` yields the suspension marker, and after the flow lets go exactly one command has been sent. Beside it belong the immediate case, with one command and `Unit`, the null destination, with no command and `Unit`, and a resume with a failure, which should throw and send nothing further.

@@ -2,7 +2,9 @@
  * Coroutine body that, when a banner's tag data carries a destination, emits a global command on
  * the header banner view model's command flow to open that destination. The command is tagged with
  * the "banner_list" source and the view model's analytic screen name. invoke builds a fresh copy
- * through create and runs its body once; with no destination it does nothing.
+ * through create and runs its body once; with no destination it does nothing. When the flow cannot
+ * take the command at once, invoke returns COROUTINE_SUSPENDED and the copy finishes on resume
+ * without emitting again.
  */
 package app.feed2;
 
@@ -19,6 +21,8 @@
 public final class BannerListContinuation extends SuspendLambda implements Function2 {
     public final TagDataHolder state;
     public final HeaderBannerViewModel viewModel;
+    // 0 until the command is handed to the flow, 1 from then on.
+    private int label;
 
     public BannerListContinuation(TagDataHolder tagDataHolder, HeaderBannerViewModel headerBannerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -36,20 +40,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BannerListContinuation bannerListContinuation = (BannerListContinuation) create((Continuation) obj2, (CoroutineScope2) obj);
-        Unit unit = Unit.INSTANCE;
-        bannerListContinuation.invokeSuspend(unit);
-        return unit;
+        // Pass the result on, so that the caller can tell a suspended run from a finished one.
+        return bannerListContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after emit suspended: the command has been delivered, only finish the run.
+            return Unit.INSTANCE;
+        }
         Destination destination = this.state.destination;
-        // A null destination means nothing is emitted; the body returns Unit either way.
+        // A null destination means nothing is emitted and the body finishes at once.
         if (destination != null) {
             HeaderBannerViewModel headerBannerViewModel = this.viewModel;
-            headerBannerViewModel.mutableCommandState.emit(new GlobalCommand(new OpenDestination2(destination, "banner_list", HeaderBannerViewModel.getAnalyticScreenName(headerBannerViewModel), null)), this);
+            GlobalCommand command = new GlobalCommand(new OpenDestination2(destination, "banner_list", HeaderBannerViewModel.getAnalyticScreenName(headerBannerViewModel), null));
+            // Set before the call, because the flow may resume this instance before emit returns.
+            this.label = 1;
+            Object result = headerBannerViewModel.mutableCommandState.emit(command, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
         return Unit.INSTANCE;
     }
